A matcher for an integer setting treats a key with no value exactly like a key with the wrong value, so a setting that may legitimately be left out cannot be checked at all without producing an error. Let whoever builds the matcher declare the value optional: absent passes, present must still equal the expected number. Matchers built the way they are today must stay strict.

The check in get is a single comparison: it reads the integer for the key and asks initialValue whether it equals what came back. A missing value arrives as null, equals answers false, and the matcher reports a mismatch. For a mandatory setting that is right. For a setting that may be left out but has only one permitted value when given, it is wrong, and the constructor takes nothing but the expected number, so there is no way to say which of the two is meant.

The choice belongs to the rule and not to a single lookup, so I put it on the instance as a final field set by a second constructor. get does receive a boolean called flag, but the lines I am working in give it no meaning, and callers already pass something there, so borrowing it could change results for them. Making absence acceptable for everybody would be simpler still, but it would silently weaken every existing rule. The one-argument constructor therefore stays and delegates with false, which also keeps the subclass ExpectedValueMatcher compiling, since it probably calls that constructor.

In the comparison I keep the equals call first and add the optional case after it. The order matters for one corner: the field comment says that a null expected value makes get throw NullPointerException. If the null test on the actual value came first, an optional matcher with a null expected value would pass quietly whenever the key is absent and fail only once somebody sets it. With equals first, that construction error shows up on every call, and the comment on initialValue stays true.

Take an expected value of 2. With the key absent, actual is null and matches is false today. Under the new expression a strict matcher still gets false, while an optional one gets true and so counts as a match. With 3 stored, equals is false and actual is not null, so matches is false for both kinds, and the optional matcher still reports the wrong number. With 2 stored, both get true from equals alone. Being optional forgives only absence, never a different value.

Tests should pin down those three inputs for both constructors, with the absent key under the one-argument constructor as the most important case, because it guards existing behaviour. A null expected value on an optional matcher with an absent key should still throw. One limit has to be remembered: ExpectedValueMatcher declares a get of its own that takes a ConfigSource, so that method will probably not honour the new setting unless it does so itself; its constructor still has to be checked before anyone relies on it there. The header comment and the remark above the lookup both describe the check as purely an equality test, so they need to mention the optional case too.

@@ -1,7 +1,8 @@
 /*
  * Checks that an integer stored under a key equals an expected value, and returns a validation
  * result that is either empty or holds one Transaction error. get reads the value from Builder2
- * and compares it with the constructor argument. On a mismatch it calls decode, which fills a
+ * and compares it with the constructor argument. A matcher built as optional also accepts a key
+ * that has no value. On a mismatch it calls decode, which fills a
  * one-element array with a format string that takes the key, the expected value and the actual
  * value. decode builds a string from a char array using two methods found by reflection and cached
  * in ReflectionCache, then may rotate and reverse it. Every call updates the static counters,
@@ -24,23 +25,44 @@
      * NullPointerException.
      */
     final Integer initialValue;
+    /**
+     * Whether a key without a value is accepted. A value that is present must equal initialValue
+     * either way.
+     */
+    private final boolean optional;
     private static int charKey;
     private static int flowCounter;
     private static int flowState;
     private static int decodeCounter = 0;
     private static int decodeState = 1;
 
+    /**
+     * Creates a strict matcher, which reports a missing value as a mismatch.
+     */
     ValueMatcher(Integer expected) {
+        this(expected, false);
+    }
+
+    /**
+     * Creates a matcher that can let a missing value pass.
+     *
+     * @param expected value that a present integer must equal, not null
+     * @param optional true to accept a key that has no value, false to report it as a mismatch
+     */
+    ValueMatcher(Integer expected, boolean optional) {
         this.initialValue = expected;
+        this.optional = optional;
     }
 
     @Override
     public ValidationResult get(Builder2 values, String key, boolean flag) {
         int next = flowCounter + 71;
         flowState = next % 128;
-        // If actual is null, equals returns false, so a missing value is reported as a mismatch.
+        // If actual is null, equals returns false, so a missing value is reported as a mismatch
+        // unless this matcher is optional. equals runs first, so a null initialValue always throws.
         Integer actual = values.getInteger(key);
-        boolean matches = this.initialValue.equals(actual);
+        boolean matches = this.initialValue.equals(actual)
+                || (this.optional && actual == null);
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
